Several tests in the MainActivity suite pack unrelated scenarios into one method. The data download test covers a named base64 file, an unnamed percent-encoded file and a truncated payload, so one failure hides the others. The popup setup is copied three times. Some comments also promise things nothing checks: that a tapped link leaves the transport unused, that a placeholder link's popup is cleaned up, and that dropped or forwarded downloads write nothing. I want focused tests, shared setup, and checks for those promises, including plain http being handed to the browser.

The suite drives MainActivity's WebView through Robolectric's shadow and asserts on started intents, loaded URLs and evaluated scripts. Two methods have become hard to read and hard to diagnose. `dataDownloadIsSavedAndOpenedThroughFileProvider` runs three independent scenarios one after another. The first is a base64 PDF named by its content disposition. The second is a percent-encoded text payload with an empty disposition, named `downloadfile.txt` from its type. The third is a truncated base64 payload that must start nothing. If the first scenario fails, JUnit stops there and the other two are never run. The same is true of `tappedLinkPopupLoadsInSameView`, which covers both a direct tapped link and a placeholder `#` link whose script opens another URL.

I want each scenario in its own test method. That costs nothing in setup, because `launch` already rebuilds the activity before every test. Every assertion that exists today stays; it just lives in the method that names its scenario.

The second weakness is repetition in the popup tests. Each one sets a hit test result and builds a `WebViewTransport` with the qualified `webView.new`. Each then obtains a `Message` aimed at a main-looper handler, calls `onCreateWindow`, fetches the popup from the transport and fires `onPageStarted` on its client. I will gather the first half into a helper that sets the hit result, builds the transport, asserts that `onCreateWindow` returns true, and returns the transport. A second helper fires `onPageStarted` on the popup's client and returns the popup.

Making the helper assert true is a deliberate tightening. WebView only honours a popup handed back through the transport when the client returns true, so every call that goes through the transport must return true. The placeholder case currently ignores the return value; with the helper it is checked.

The third weakness is that comments promise more than the assertions check. The tapped-link comment says the activity returns true "without using the message's transport". Today that claim cannot even be observed, because the test passes `Message.obtain()`, which has no target and no transport. With the helper, the direct tapped case passes a real transport. The test can then assert that `transport.getWebView()` is still null after the activity has loaded `https://localhost/tapped` into the main view.

This changes the input for that case from an untargeted message to a targeted one. That is the input WebView actually supplies, so the check becomes more faithful rather than weaker. The existing checks, a true return and the last loaded URL, are kept.

For the placeholder link, the script popup test already checks `wasDestroyCalled` once the popup's URL has been moved into the main view. The placeholder path hands back a popup through the transport in exactly the same way, and it is very probably the same handling in the activity. So the placeholder test now asserts that its popup is destroyed too. Otherwise a leaked WebView per placeholder tap would go unnoticed.

The script popup test gains two checks. The first is `assertNotNull` on the handed-back popup, so a missing popup fails with a clear message instead of an NPE inside the shadow lookup. The second opens another script popup after the first has been destroyed. It asserts that the new popup is a different view (`assertNotSame`), that its started URL `https://localhost/second` reaches the main view, and that it is destroyed as well. Reusing a destroyed popup would be a real defect, and a single-popup test cannot catch it.

On the download side, I add two small helpers. `downloads()` returns `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the directory the first scenario already reads from. `served(Intent)` reads an intent's data back through the content resolver, replacing the repeated `openInputStream(...).readAllBytes()` chains.

The named PDF test keeps its existing checks: bytes on disk, action, content URI, type, exact flags, and bytes served by the provider. It also asserts that the directory lists exactly `{"a.pdf"}`, so a stray temporary or duplicate file would show.

The unnamed text scenario becomes its own test. It keeps the URI and served-bytes checks, and adds a check that the decoded text `a/b`, not the encoded `a%2Fb`, is what lies in `downloadfile.txt` on disk. It also checks the action and the type `text/plain`. Finally it checks that the flags are the same `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` pair as the PDF case, since both go through the file provider.

Take the truncated input `data:text/plain;base64,a` as an example. Today the only assertion is that `download` returns null, meaning no activity was started. A half-written or empty `downloadfile.txt` left behind would pass. In its own test, the new version also asserts that the Downloads directory lists an empty array, which matches the comment's claim that the payload is "only logged". `getExternalFilesDir` creates the directory, so `list()` returns an empty array rather than null, and the comparison with `new String[0]` is exact.

The browser test's name promises http handling, yet it only exercises `https://localhost/a.pdf`. I add `http://localhost/a.pdf` and expect the same treatment: `ACTION_VIEW`, the unchanged URL as data, and only `FLAG_ACTIVITY_NEW_TASK`. That the scheme check accepts plain http is inferred from the test name, and a failure here would say so plainly.

After the blob URL is ignored, the browser test also asserts that Downloads is still empty. This shows that neither the browser hand-off nor the ignored scheme writes a file.

I considered going further with the HtmlUnit test: a link without a `download` attribute, or running the injected script twice. The activity deliberately injects only once per load, which suggests a second injection might not be harmless. Asserting either would guess at script behaviour the suite does not describe, so that test stays as it is.

The new imports are `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static `Assert` imports. Everything else uses classes already imported. Comments that described the old inline setup move to the helpers, so none of them becomes false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,45 @@
         DownloadListener listener = shadowOf(webView).getDownloadListener();
         listener.onDownloadStart(url, "test", contentDisposition, mimeType, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The app's external Downloads directory, where data downloads are written.
+     */
+    private File downloads() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Reads back, through the content resolver, what a viewer intent points at, as the viewer
+     * would.
+     */
+    private byte[] served(Intent view) throws Exception {
+        return activity.getContentResolver().openInputStream(view.getData()).readAllBytes();
+    }
+
+    /**
+     * Sets the hit test result the activity will read, then asks its chrome client for a new window
+     * as WebView would. The message targets a main-looper handler, so the activity can hand back a
+     * popup view through the returned transport. Every request must be handled, since WebView only
+     * honours a transport when the client returns true.
+     */
+    private WebView.WebViewTransport createWindow(int hitType, String hitUrl, boolean userGesture) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, hitUrl));
+        // WebViewTransport is an inner class of WebView, hence the qualified new.
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        assertTrue(chromeClient().onCreateWindow(webView, false, userGesture, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        return transport;
+    }
+
+    /**
+     * Simulates the popup in the transport starting its load of url; the activity moves that URL
+     * into the main view. Returns the popup so tests can check it was cleaned up.
+     */
+    private WebView startPopupLoad(WebView.WebViewTransport transport, String url) {
+        WebView popup = transport.getWebView();
+        shadowOf(popup).getWebViewClient().onPageStarted(popup, url, null);
+        return popup;
     }
 
     @Test
@@ -119,8 +160,10 @@
         // external Downloads directory.
         Intent view = download("data:application/pdf;base64,JVBERi0xLjQ=", "attachment; filename=\"a.pdf\"", "application/pdf");
         byte[] bytes = "%PDF-1.4".getBytes();
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.pdf");
+        File saved = new File(downloads(), "a.pdf");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // Nothing else is written next to it.
+        assertArrayEquals(new String[] {"a.pdf"}, downloads().list());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.albetra.edu.fileprovider/downloads/a.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
@@ -129,13 +172,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         // Reading back through the content resolver shows the provider serves the same bytes that
         // were written to disk.
-        assertArrayEquals(bytes, activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        assertArrayEquals(bytes, served(view));
+    }
+
+    @Test
+    public void unnamedTextDataDownloadIsNamedFromTypeAndPercentDecoded() throws Exception {
         // no content disposition: the name comes from the type, not the payload; no ;base64: percent-encoded text
         Intent unnamed = download("data:text/plain,a%2Fb", "", "text/plain");
         assertEquals("content://com.albetra.edu.fileprovider/downloads/downloadfile.txt", unnamed.getDataString());
-        assertArrayEquals("a/b".getBytes(), activity.getContentResolver().openInputStream(unnamed.getData()).readAllBytes());
-        // a payload cut short is no base64: it is only logged
+        assertArrayEquals("a/b".getBytes(), served(unnamed));
+        // The decoded text, not the encoded form, is what lands on disk.
+        assertArrayEquals("a/b".getBytes(), Files.readAllBytes(new File(downloads(), "downloadfile.txt").toPath()));
+        assertEquals(Intent.ACTION_VIEW, unnamed.getAction());
+        assertEquals("text/plain", unnamed.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, unnamed.getFlags());
+    }
+
+    @Test
+    public void truncatedBase64DataDownloadIsDropped() {
+        // a payload cut short is no base64: it is only logged, so nothing is started or written
         assertNull(download("data:text/plain;base64,a", null, "text/plain"));
+        assertArrayEquals(new String[0], downloads().list());
     }
 
     @Test
@@ -146,27 +203,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/a.pdf", view.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+        // Plain http is handed over the same way.
+        Intent plain = download("http://localhost/a.pdf", null, "application/pdf");
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://localhost/a.pdf", plain.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags());
         // A blob URL leads to no started activity at all.
         assertNull(download("blob:https://localhost/1", null, "application/pdf"));
+        // Neither a browser hand-off nor an ignored scheme writes anything to Downloads.
+        assertArrayEquals(new String[0], downloads().list());
     }
 
     @Test
     public void tappedLinkPopupLoadsInSameView() {
         // With a tapped anchor URL, the activity loads it in the same view and returns true
-        // without using the message's transport.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://localhost/tapped"));
-        assertTrue(chromeClient().onCreateWindow(webView, false, true, Message.obtain()));
+        // without using the message's transport, which therefore stays empty.
+        WebView.WebViewTransport transport = createWindow(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://localhost/tapped", true);
         assertEquals("https://localhost/tapped", shadowOf(webView).getLastLoadedUrl());
-        // a placeholder link ("#") whose script opens another URL: that URL is loaded
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://localhost/#"));
-        // WebViewTransport is an inner class of WebView, hence the qualified new.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        // The message targets a main-looper handler, so the activity can hand back a popup view
-        // through the transport for the test to read.
-        chromeClient().onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        // Simulates the popup starting its load; the activity moves that URL into the main view.
-        shadowOf(transport.getWebView()).getWebViewClient().onPageStarted(transport.getWebView(), "https://localhost/opened", null);
+        assertNull(transport.getWebView());
+    }
+
+    @Test
+    public void tappedPlaceholderLinkLoadsScriptOpenedUrl() {
+        // a placeholder link ("#") whose script opens another URL: the request is handled through
+        // the transport, and that URL is loaded in the main view
+        WebView.WebViewTransport transport = createWindow(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://localhost/#", true);
+        WebView popup = startPopupLoad(transport, "https://localhost/opened");
         assertEquals("https://localhost/opened", shadowOf(webView).getLastLoadedUrl());
+        // The placeholder's popup is cleaned up just like a script popup.
+        assertTrue(shadowOf(popup).wasDestroyCalled());
     }
 
     @Test
@@ -175,14 +240,19 @@
         // must turn this on.
         assertTrue(webView.getSettings().supportMultipleWindows());
         // UNKNOWN_TYPE with no URL models a window opened by script rather than by a tapped link.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        assertTrue(chromeClient().onCreateWindow(webView, false, false, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        WebView.WebViewTransport transport = createWindow(WebView.HitTestResult.UNKNOWN_TYPE, null, false);
         WebView popup = transport.getWebView();
-        shadowOf(popup).getWebViewClient().onPageStarted(popup, "https://localhost/popup", null);
+        assertNotNull(popup);
+        startPopupLoad(transport, "https://localhost/popup");
         assertEquals("https://localhost/popup", shadowOf(webView).getLastLoadedUrl());
         // Once its URL has been moved over, the popup view is destroyed.
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        // A later script popup gets a view of its own, which is redirected and destroyed the same
+        // way rather than reusing the destroyed one.
+        WebView second = startPopupLoad(createWindow(WebView.HitTestResult.UNKNOWN_TYPE, null, false), "https://localhost/second");
+        assertNotSame(popup, second);
+        assertEquals("https://localhost/second", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(second).wasDestroyCalled());
     }
 
     @Test
